The DMR transaction search accepts a start date that is later than the end date and opens the report list anyway. Such a range can match no transactions, so the user cannot tell a mistyped range from a day without transactions. The search should stay on the filter screen and show a message naming both dates. Same-day and correctly ordered ranges must keep working as they do now.

The search branch of onClick collects the inputs and goes straight on to startActivity<DMRSearchRechargeListActivity>. Nothing between reading the amount and that call compares startDate with endDate. The picker callback writes whatever day is chosen into the label it was given, so it does not stop a reversed range either. The result screen probably just shows an empty list for such a range, which looks the same as a period without transactions.

I want the check at the search click and not in the picker. A user who moves both dates back from the initial same-day range, end date first, passes through a temporarily reversed range after changing the first one, and an error at that moment would be a nuisance. At the click both values are final, so I can show a Toast and return before the report opens. The other inputs stay as they are, and the user only has to correct a date. The message contains both dates, so it is clear which values clash.

The comparison cannot be done on the strings. The picker formats with "%s-%s-%s", which does not pad the month or the day. With a start of "2024-10-1" and an end of "2024-9-30", string order puts the start first, although it is one day later. I therefore turn each date into a number made of year, month and day. These two become 20241001 and 20240930, so the range is recognised as reversed. Today that search opens the report; with the check it shows "Start date 2024-10-1 is after end date 2024-9-30" and stays on the screen.

The labels may also hold a date that the picker did not write. That text is probably year first as well, perhaps with padding, but its exact format still has to be checked. Padding does no harm, because "2024-03-07" and "2024-3-7" both become 20240307. For any text that is not a four-digit year followed by month and day, the conversion gives null and the search goes ahead as it does today. I prefer that to blocking a search over a format I have misjudged. The strict pattern also keeps a day-first date from being read as a very early year. Equal dates pass, because only a start strictly greater than the end is rejected, so a single-day search still works.

The dates sent to the report keep their present text, since the numbers serve only the comparison. ReportFragment starts this screen without any extras, so nothing changes for it. A test should pin down that the October and September pair is rejected with the message and opens no report. It should also show that the same two dates in the right order, a padded and an unpadded form of one day, and an unrecognised text all still open it. A pair across a year boundary, such as "2023-12-31" to "2024-1-1", is worth adding as an accepted range.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.torvitia.communication.R
@@ -128,6 +129,14 @@
                 val evAmount = findViewById<TextInputEditText>(R.id.evAmount)
                 val amount = String.format("%s", evAmount.text).trim()
 
+                // A reversed range can match nothing, so the user is told instead of being shown
+                // an empty report.
+                if (isDateRangeReversed(startDate, endDate)) {
+                    val message = String.format("Start date %s is after end date %s", startDate, endDate)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // The MDS and distributor ids are always sent as "0". Only the dealer id comes
                 // from a selection.
                 startActivity<DMRSearchRechargeListActivity>(
@@ -205,6 +214,27 @@
     }
 
     /**
+     * True only when both dates are readable and the start is later than the end. A date in an
+     * unknown format never blocks the search.
+     */
+    private fun isDateRangeReversed(startDate: String, endDate: String): Boolean {
+        val start = dateToNumber(startDate) ?: return false
+        val end = dateToNumber(endDate) ?: return false
+        return start > end
+    }
+
+    /**
+     * Turns a year-month-day text into a comparable number, so "2024-3-7" becomes 20240307. The
+     * picker does not pad its dates, so the texts themselves do not sort by date. Returns null for
+     * any other format.
+     */
+    private fun dateToNumber(date: String): Int? {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
      * The ids follow the mapping listed below, with -1 added for "All".
      */
     private fun setStatusData() {
